The overdue order list lets a karigar open an order or dial the customer. There is no way to pass an order's details to anyone else. To send a reminder or check with a colleague, the details have to be read off the card and typed out again.

A long press on an order card should offer a short plain-text summary to any app that can share text. The summary should carry the order number, order id, item, due date, status and customer. It should hide the same things the card hides, so the two never disagree. An ordinary tap should still open the order.

Today onBindViewHolder sets two listeners on each row. The call button gets one that opens the dialer with model.getMobile(). The card body, holder.ll, gets one that starts UnAsgnOrderDetailActivity with the row's fields as extras. Nothing is set for a long press, so holding a card does nothing. Everything a user might want to send lives only in the card's TextViews. That means the order number line, the order id line, the item description, the "Due Date - " line and the status. It also includes the customer line, which joins username and mobile.

I want a long-click listener on holder.ll that fires an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The user picks the app, and the adapter does not need to know which messaging apps exist. ACTION_SEND needs no permission, the same as ACTION_DIAL for the call button. It also goes through the same context.startActivity the other two listeners already use, so the existing note that the context must be an Activity still covers it. The listener returns true so the long press is consumed. Otherwise the ordinary click would fire too and the detail screen would open under the chooser.

The shared text should follow what the card shows. That matters most for the two rules the card already applies. An empty due date hides the due date line, and an empty username leaves the customer line as just the mobile number. I could copy the username branch into the share code. But then the card and the shared text would drift apart as soon as one of them changed. So I move the customer line into one small method, customerLine, and use it from both places. The bind then sets txt_mobile from customerLine(model), and the 'A 123' comment moves with the rule it describes. The due date rule is one condition. I repeat it in buildShareText with the same equals("") test the bind uses, and I don't build a second helper for it.

buildShareText writes one line per field in a fixed order. First comes "Order No : " and the order number, then "Order id : " and the cart id, the same labels the card uses. Next comes the item description on its own line, then "Due Date - " and the date when it is not empty. Then "Status : " and the status, and last the customer line. The mail subject, EXTRA_SUBJECT, is just the order number line, which apps that show a subject can use. The image URL is left out. A bare link in a chat is not useful, and getImgurl() can be null anyway.

Take a row with order no "105", cart id "42", item "Ring", an empty due date, status "Pending", an empty username and mobile "98765". Today a long press on that card does nothing. With the new lines the chooser gets "Order No : 105\nOrder id : 42\nRing\nStatus : Pending\n98765", with no due date line and no name. Now set the due date to "12-05-2024" and the username to "A". The text gains "Due Date - 12-05-2024" between the item and the status, and it ends with "A 98765". On the card, txt_mobile reads "98765" in the first case and "A 98765" in the second, exactly as now.

For null handling I match the bind and add nothing new. getDuedate() and getUsername() are already called with .equals in onBindViewHolder, so they are already assumed non-null. A null mobile is passed to setText as before and becomes the text "null" inside a concatenation as before. customerLine returns the same String the two setText calls got, so the card's behaviour does not change. Nothing in the activity has to change. The constructor and setFilter are untouched, and the activity still builds the adapter and filters through it as before.

The class header comment says the adapter wires "two taps". That is no longer the whole story, so I rewrite it to name the long press and what it offers. No new imports are needed. Intent and View are already imported, and OnLongClickListener is a nested type of View.

A test should check the following. buildShareText leaves out the due date line exactly when the due date is the empty string. customerLine gives "A 98765" and "98765" for the two username cases. The subject is "Order No : " followed by the order number. An instrumented test could also long-press a card and check two things. The chooser intent should wrap an ACTION_SEND with that text, and no UnAsgnOrderDetailActivity should start.

@@ -1,10 +1,11 @@
 /*
  * Binds each overdue order row into a card in a RecyclerView list. The activity passes in its list
  * and an Activity context. onBindViewHolder copies one Ledger_Value's fields into the card and
- * loads its thumbnail with Picasso. It also wires two taps: the call button opens the dialer with
- * the row's mobile, and the card body opens the order detail screen with the row's fields as
- * extras. setFilter swaps in a copy of a filtered list, so search never edits the caller's full
- * list.
+ * loads its thumbnail with Picasso. It also wires two taps and a long press: the call button opens
+ * the dialer with the row's mobile, the card body opens the order detail screen with the row's
+ * fields as extras, and a long press on the card body offers a plain-text summary of the order to
+ * any app that can share text. setFilter swaps in a copy of a filtered list, so search never edits
+ * the caller's full list.
  */
 package com.bravelia.jwelly_customer.KarigarActivity.KDueDateOrderActivity;
 
@@ -117,13 +118,7 @@
             holder.txt_duedate.setVisibility(View.VISIBLE);
         }
         holder.txt_status.setText(model.getStatus());
-        String Username = model.getUsername();
-        // With username 'A' and mobile '123' the line reads 'A 123'; an empty username shows only
-        // '123'.
-        if (Username.equals("")) {
-            holder.txt_mobile.setText(model.getMobile());
-        }else
-            holder.txt_mobile.setText(Username+" "+model.getMobile());
+        holder.txt_mobile.setText(customerLine(model));
 
         // For a null URL, any pending Picasso load on this recycled ImageView is cancelled first.
         // Otherwise an image requested for an earlier row could replace the placeholder after it
@@ -175,6 +170,48 @@
                 context.startActivity(in);
             }
         });
+        // A long press shares the order instead of opening it; returning true keeps the ordinary
+        // click from firing as well.
+        holder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Order No : " + model.getOrderno());
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+                context.startActivity(Intent.createChooser(share, "Share order"));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The customer line shown on the card and used in the shared text. With username 'A' and
+     * mobile '123' it reads 'A 123'; an empty username gives only '123'.
+     */
+    String customerLine(ObjectKDueDateOrder.Ledger_Value model) {
+        String Username = model.getUsername();
+        if (Username.equals("")) {
+            return model.getMobile();
+        }
+        return Username + " " + model.getMobile();
+    }
+
+    /**
+     * Builds the text shared on a long press. It follows the card: the due date line is left out
+     * when the due date is empty, and the customer line comes from customerLine.
+     */
+    String buildShareText(ObjectKDueDateOrder.Ledger_Value model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Order No : ").append(model.getOrderno()).append("\n");
+        sb.append("Order id : ").append(model.getCart_id()).append("\n");
+        sb.append(model.getItem_idesc()).append("\n");
+        if (!model.getDuedate().equals("")) {
+            sb.append("Due Date - ").append(model.getDuedate()).append("\n");
+        }
+        sb.append("Status : ").append(model.getStatus()).append("\n");
+        sb.append(customerLine(model));
+        return sb.toString();
     }
 
     @Override
